The deprecated builder only lets callers set a few values. The two ids read through d() and e(), the string read through f(), the MIME type read through g(), the map read through h() and the JSON read through n() have no setters. They always come back as 0, null or the APK MIME type. Callers need to supply these values when they build an instance.

The product constructor copies every builder field, so the gap is entirely in the builder. Builder a feeds d(), b feeds e(), d feeds f(), e feeds g(), f feeds h() and j feeds n(). The nested class has chained setters only for c, g, h, m, p and t. Because the builder fields are private and a_2 is the only way to get an f_2, nobody outside can change a, b, d, e, f or j. As a result d() and e() always return 0, f(), h() and n() always return null, and g() always returns "application/vnd.android.package-archive". The comment in g() says this outright: the builder has no setter for e, so the value never varies.

I want to add chained setters in the same style as the existing ones. Each stores its argument in the field of the same name and returns this. The existing method names follow no pattern tied to the getters: a(String) stores c, b(String) stores m, d(boolean) stores t. I will name the new ones in sequence: e(long) for a, f(long) for b, g(String) for d, h(String) for e, i(Map) for f and j(JSONObject) for j. I avoid overloading a(...) with Map or JSONObject because a(null) would then become ambiguous against a(String). Distinct names keep every call that compiles today resolving exactly as it does now. I leave the remaining setter-less fields (i, k, l, n, o, q, r, s, u) alone so the change stays about the values the first group of getters reports.

The defaults stay as they are. An untouched builder still yields the APK MIME type from g(), 0 from d() and e(), and the same true/false defaults for g, h, i, k and l. h(null) is allowed and simply makes g() return null, the same way a(null) already makes a() return null. The map passed to i(...) and the JSON passed to j(...) are kept by reference, like every other reference field. The existing comment on the build method already warns that a Map or JSONObject is shared, not copied, so that comment stays true. The comment inside g() becomes false and has to say that e can now be overridden through h(String).

For example, new a_2().a("x").a() gives d() = 0, e() = 0, f() = null, g() = "application/vnd.android.package-archive" and h() = null, both today and afterwards. With the new setters, new a_2().e(42L).f(7L).h("application/zip").a() gives d() = 42, e() = 7 and g() = "application/zip", while f() and h() are still null because they were not set.

A test should pin the field routing. It should check that e(long) shows up in d() and f(long) in e(), since the builder-to-product renaming makes these easy to swap. It should also check that h(String) overrides the MIME default while a builder without it still reports the APK type. Finally, it should check that the map given to i(...) is the same instance h() returns.

@@ -102,8 +102,7 @@
 
     @Override
     public String g() {
-        // Returns e, which starts as the APK MIME type; the builder has no setter for e, so this
-        // is always that value.
+        // Returns e, which starts as the APK MIME type unless the builder's h(String) replaced it.
         return e;
     }
 
@@ -271,6 +270,36 @@
             return this;
         }
 
+        public a_2 e(long a) {
+            this.a = a;
+            return this;
+        }
+
+        public a_2 f(long b) {
+            this.b = b;
+            return this;
+        }
+
+        public a_2 g(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public a_2 h(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public a_2 i(Map<String, String> f) {
+            this.f = f;
+            return this;
+        }
+
+        public a_2 j(JSONObject j) {
+            this.j = j;
+            return this;
+        }
+
         /**
          * Every call builds a new instance from the builder's current values; a Map or JSONObject
          * in the builder is shared by reference, not copied.
